The helpers that drive the new design's vehicle screen only work for rows that fit on one screen. A vehicle whose card is further down the status tab ends in a bare null pointer failure. A category further down the more information list is reported as missing although it is there. The failures also do not say which vehicles or categories were found, and an options sheet that never opened looks the same as an option that is not offered. Tests should be able to reach any vehicle or category wherever it is listed, and each of these failures should explain itself.

The status tab and the more information screen are both handled the same way today. The list is measured with `measure(0, 0)`, laid out at 1080 by 1920, and then whatever is attached is searched. A `RecyclerView` only keeps holders for the rows that its layout manager has placed, so after that layout anything beyond 1920 pixels normally has no view. The helpers never scroll, so such a row cannot be found, however long they wait.

In `open` this shows up as a null pointer. The position comes from the adapter's items, so it is right even for a distant vehicle, but `findViewHolderForAdapterPosition` returns null for it and `!!` throws without a message. Take a fleet of twenty vehicles with cards 300 pixels high. The layout places positions 0 to 6, so a vehicle at position 2 opens and one at position 15 fails. A vehicle that is absent altogether gives position -1 and ends in the same exception, so the two causes cannot be told apart.

In `moreInformation` the same gap misleads in another way. The settle block lays the list out and taps inside it, so a category below the fold makes `tap` return false on every round. The assertion then fails with "the more information lists" and the label, which reads as if the application had dropped the category. With GPS Device at position 12 and only eight rows placed, the test blames the wrong thing.

I want one way of reaching a row, used by both lists. The new `row` lays the list out exactly as now and returns the holder's view if there is one. Only if there is none does it call `scrollToPosition` and lay out again. Position 2 in the example therefore takes the same path as today, while position 15 is missed by the first layout, scrolled to, and found by the second. The scroll request invalidates the list's layout, so repeating the same measure and layout calls does place rows again.

The obvious alternative is to lay the lists out with a much larger height than 1920. That is a smaller change, but it only moves the limit, and it binds every row at once in a screen that no phone has. Scrolling keeps the size that the helpers already use and works for a list of any length. I also keep the scrolling out of `tap`, because tests call that directly on other views, such as a details layout, and it should go on meaning a tap on what is already there.

For the categories I only have a label and not a position, since the text is known only once a row is bound. So `tapRow` walks the adapter's positions in order, gets each row through `row`, and stops at the first one where `tap` succeeds. An adapter that is missing or still empty gives no positions, so the round returns false and settle tries again, as it must while the data loads. If an earlier round ended at the bottom, the next one starts at position 0 and scrolls back up. The tapped row is still laid out afterwards, which matters because one test taps Documents again on the same list once `moreInformation` returns.

The failure messages need some care with evaluation order. Kotlin evaluates the message argument of `assertTrue` before the condition, so a message that names the listed vehicles would describe the list before the wait if both stayed in one call. I therefore store the result of settle first and build the message afterwards. For a fleet of only GJ01 CD 5678 and a request for GJ01 AB 1234, `home` now says "the fleet is listed", and it will say that the fleet lists GJ01 AB 1234 among [GJ01 CD 5678]. For the categories, `seen` collects the texts of every row visited over all rounds, including any placeholder texts that a row held early on.

`option` has a quieter weakness: it ignores what settle returns and gives null both when the sheet lacks the label and when no sheet ever appeared. A test that expects an option to be absent would pass in the second case for no good reason. Null should keep its meaning of nothing opened, so I only add a check that a sheet with a view was seen at some point. I record that inside the settle block, because a successful tap probably dismisses the sheet, and its view may be gone by the time settle returns.

That check is a change a caller can notice: a sheet that never opens now fails the test instead of giving null. The `!!` on the result of `option` in `moreInformation` becomes a `checkNotNull` with a message for the same reason. The signatures of all the public helpers stay as they are. `row` takes a `RecyclerView`, which is certain for the card list because of the holder lookup, and probably holds for the information list too, given its name, though the compiler has to confirm it.

The cases worth pinning down are a fleet and an information list longer than 1920 pixels, with the wanted row last. Opening the last vehicle and then the first from the same home screen also covers scrolling back. An unknown vehicle number should fail with the numbers that were listed. A label that the sheet does not offer should still give null once the sheet has opened.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -35,9 +36,8 @@
         home.binding.bottomNav.selectedItemId = R.id.objectStatus
         settle { shownScreen(home) is ObjectStatus }
         val tab = shownScreen(home) as ObjectStatus
-        assertTrue("the fleet is listed", settle(30) {
-            tab.recyclerAdapter?.getItems().orEmpty().any { (it as ObjectStatusItem).vehicleNumber == number }
-        })
+        val listed = settle(30) { number in vehicleNumbers(tab) }
+        assertTrue("the fleet lists $number among ${vehicleNumbers(tab)}", listed)
         ReportTestSupport.tapMenuItem(home, R.id.menu_card_view)
         return home
     }
@@ -45,11 +45,10 @@
     /** Taps the vehicle [number]'s card on [home]'s status tab. */
     fun open(home: BottomNavigationActivity, number: String): SingleVehicleActivityV2 {
         val tab = shownScreen(home) as ObjectStatus
-        fun cards() = tab.recyclerAdapter?.getItems().orEmpty().map { it as ObjectStatusItem }
-        val list = tab.binding.reportCardView.recyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(cards().indexOfFirst { it.vehicleNumber == number })!!.itemView.performClick()
+        val numbers = vehicleNumbers(tab)
+        assertTrue("the fleet lists $number among $numbers", number in numbers)
+        val card = row(tab.binding.reportCardView.recyclerView, numbers.indexOf(number))
+        checkNotNull(card) { "the card of $number is not drawn" }.performClick()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(SingleVehicleActivityV2::class.java.name, opened?.component?.className)
         val screen = build(SingleVehicleActivityV2::class.java, opened)
@@ -60,24 +59,26 @@
         return screen
     }
 
-    /** Taps the vehicle's options button, then the option [label] if the sheet offers it; gives what it opened. */
+    /** Taps the vehicle's options button, which must open the sheet, then the option [label] if offered; gives what it opened. */
     fun option(screen: SingleVehicleActivityV2, label: String): Intent? {
         ReportTestSupport.tapDrawn(screen.binding.cardFour)
-        var sheet: TooltipOptionDialog? = null
+        var opened = false
         settle(5) {
-            sheet = screen.supportFragmentManager.fragments.filterIsInstance<TooltipOptionDialog>().lastOrNull()
-            sheet?.view?.let { tap(it, label) } == true
+            val sheet = screen.supportFragmentManager.fragments.filterIsInstance<TooltipOptionDialog>().lastOrNull()?.view
+            opened = opened || sheet != null // a tap may close the sheet again
+            sheet != null && tap(sheet, label)
         }
+        assertTrue("the vehicle's options sheet opens", opened)
         return shadowOf(screen).nextStartedActivity
     }
 
     /** The vehicle's more information screen, once it lists the category [label], and what a tap on it opened. */
     fun moreInformation(screen: SingleVehicleActivityV2, label: String): Pair<InformativeWidgetActivity, Intent?> {
-        val info = build(InformativeWidgetActivity::class.java, option(screen, screen.getString(R.string.more_information))!!)
-        assertTrue("the more information lists $label", settle(30) {
-            info.binding.recyclerView.run { measure(0, 0); layout(0, 0, 1080, 1920) }
-            tap(info.binding.recyclerView, label)
-        })
+        val opened = option(screen, screen.getString(R.string.more_information))
+        val info = build(InformativeWidgetActivity::class.java, checkNotNull(opened) { "the options open no more information" })
+        val seen = linkedSetOf<String>()
+        val tapped = settle(30) { tapRow(info.binding.recyclerView, label, seen) }
+        assertTrue("the more information lists $label among $seen", tapped)
         return info to shadowOf(info).nextStartedActivity
     }
 
@@ -88,6 +89,35 @@
         return found.performClick()
     }
 
+    /** The numbers of the vehicles that [tab] lists, in its order. */
+    private fun vehicleNumbers(tab: ObjectStatus) =
+        tab.recyclerAdapter?.getItems().orEmpty().map { (it as ObjectStatusItem).vehicleNumber }
+
+    /** The row at [position] of [list], scrolled to if it is beyond the first screenful; null if it is not drawn. */
+    private fun row(list: RecyclerView, position: Int): View? {
+        fun drawn(): View? {
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            return list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        return drawn() ?: run { list.scrollToPosition(position); drawn() }
+    }
+
+    /** Taps [text] in the first row of [list] that shows it; whether there was one. Adds the visited rows' texts to [seen]. */
+    private fun tapRow(list: RecyclerView, text: String, seen: MutableSet<String>): Boolean =
+        (0 until (list.adapter?.itemCount ?: 0)).any { position ->
+            val drawn = row(list, position)
+            if (drawn != null) seen.addAll(texts(drawn))
+            drawn != null && tap(drawn, text)
+        }
+
+    /** The texts in [view], without the blank ones. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun find(view: View, text: String): TextView? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
